The Cookeo frame parser trusts every incoming frame to be as long as it claims. It reads the type, the length, the sub-type, the sub-action and the food-cooking answer at fixed positions and then hands the frame to the sub-parsers, without checking that those bytes actually arrived.

A frame cut short over BLE, or an empty one, can therefore be read past its end or parsed from bytes that are not there. Incomplete frames should be recognised and described instead of dispatched, and complete frames should be handled exactly as today, including the existing oversize behaviour.

Today actionForFrame checks a frame for null only. It then reads the type byte at INDEX_TYPE and stores the frame on the appliance. For type 0 it reads the length at INDEX_TRAME_LENGTH, rejects lengths above 16 with null, and passes the frame to actionForType. That method reads the sub-type at 3 and the sub-action at 4 unconditionally. For sub-type 3 with length 3 and sub-action 9 it also reads index 5. Nothing compares these positions with how many bytes the hex string actually holds. ByteUtils.getIntInHexAtIndex on a position past the end of the string probably throws, or reads a half byte. Either way, a truncated frame leads to an exception inside the parser or to values taken from bytes that never arrived.

The layout can be worked out from the code itself. A length-3 failure frame carries its answer at index 5. So the length byte counts the data that starts at index 3: sub-type, sub-action, answer. The description ends with "CRC 1;CRC 2", which puts two CRC bytes after that data. A complete type 0 frame therefore holds at least INDEX_SUB_TYPE plus the declared length bytes, and I can check that without knowing the CRC algorithm. I will write this layout into the constant documentation and add private constants for the sub-type, sub-action and answer positions, so the checks and the reads use the same names.

To count bytes, I divide the hex string's length by two. Each byte is written as two hex characters, which is probably how getIntInHexAtIndex addresses positions. A trailing odd character is not counted, so a half byte is never treated as a whole one. This goes into a small private helper next to the new constants.

I am deliberately not requiring the two CRC bytes. Only the data bytes are read by this class and the sub-parsers, and the CRC is not verified anywhere in these lines. Demanding CRC bytes could reject frames that work today if the appliance or a test ever sends them without a checksum. Checking the data bytes is the smallest condition that makes every read safe.

In actionForFrame, the first check comes before the type is read. A frame with no more than INDEX_TYPE bytes, including the empty string, is logged through SLog.ble and returns the same empty description a null frame gets. It is not stored with setLastFrame, because nothing about it can be classified. Well-formed ACK and NAK frames are at least two bytes long, since the existing code already reads their type at index 1. They are unaffected.

For type 0 there are two further checks. If the frame ends before the length byte, it returns "TYPE_ENVOIS_COOKEO_MID;TRUNCATED". After the existing oversize test, which keeps its place and its null result so length 17 still gives null, the second check covers the data. A frame whose length is below 1, or that holds fewer than 3 plus length bytes, returns "TYPE_ENVOIS_COOKEO_MID;" + frameLength + " Bytes;TRUNCATED" and is not dispatched. The lower bound matters because actionForType always reads the sub-type at index 3, so at least one data byte must be present.

I considered catching whatever the reads throw instead. That would depend on the exact exception ByteUtils raises, and it would still let the delegated parsers act on partial data before anything failed. Checking up front keeps the state, pack, recipe and SAV parsers and the automatic "06" acknowledgement out of the picture entirely for incomplete frames. That is the point: a state frame missing half its bytes should not be acknowledged as if it were received.

actionForType is public, so it can also be called with frames that did not pass through actionForFrame. There I guard the two optional reads. The sub-action is read only when the frame reaches index 4, and otherwise takes -1, which matches neither 9 nor 13. The answer is read only when the frame reaches index 5, and otherwise takes -1, which falls into the existing default case "unknown answer". Through actionForFrame both guards always see the bytes present: length 3 implies at least six bytes, so index 5 exists, and any length from 2 upwards puts index 4 in the frame. The guards change nothing for validated frames.

Here is an example. Take a type 0 frame with sub-type 2 whose length byte says 5 but only 6 bytes arrived. Today the description would be "TYPE_ENVOIS_COOKEO_MID;5 Bytes;DATA_1_RECETTE;CRC 1;CRC 2", but the recipe parser runs on a frame missing its last data bytes and probably fails or stores garbage. With the new checks, 3 + 5 = 8 is more than 6, so the result is "TYPE_ENVOIS_COOKEO_MID;5 Bytes;TRUNCATED" and the recipe parser is not called. The same frame arriving with all 10 bytes (5 data plus header and CRC) still yields the DATA_1_RECETTE description unchanged.

A second example: sub-type 3, length 3, sub-action 9, answer 1, eight bytes in total. Before and after, this gives "TYPE_ENVOIS_COOKEO_MID;3 Bytes;DATA_2_ANSWER_START_FOOD_COOKING = command impossible;CRC 1;CRC 2" and calls notifyStartFoodCookingFail. If the same frame stops after five bytes, the answer is missing. The read at index 5 would probably throw today. Now the frame is described as "TYPE_ENVOIS_COOKEO_MID;3 Bytes;TRUNCATED" and the bean is not notified, because the frame does not say which failure happened. A later complete frame will carry it.

I will also update the comments that change meaning. The class header says type 0 is checked for length, and it should mention the content check. The oversize comment stays accurate, and the new comments give the truncated examples. Callers in the wider program only construct the parser with a Cookeo class and read INDEX_TRAME_LENGTH from the SAV parser. Both public constants keep their names and values, and the constructor is untouched.

A test should pin down several cases: an empty frame and a one-byte frame return "" without touching the last frame; a type 0 frame ending at the length byte returns "TYPE_ENVOIS_COOKEO_MID;TRUNCATED"; a length-5 frame of six bytes returns the TRUNCATED description and sends no acknowledgement; a length-0 frame is treated the same way; length 17 still returns null; and the complete failure frame above still produces the "command impossible" description.

@@ -1,7 +1,8 @@
 /*
  * Parses hex frames from the appliance into Cookeo bean updates and returns a text description of
  * each frame. actionForFrame reads the type at index 1 and stores the frame on the appliance. Type
- * 0 is checked for length and handed to actionForType, which dispatches on the sub-type at index 3
+ * 0 is checked for length, described without dispatch when it holds fewer data bytes than its
+ * length announces, and otherwise handed to actionForType, which dispatches on the sub-type at index 3
  * to the state, pack, recipe, SAV or food-cooking parsers. The ACK and NAK types update the bean
  * directly. Some state frames are answered with an automatic acknowledgement.
  */
@@ -21,10 +22,20 @@
 
     /**
      * These are the positions in a frame passed to ByteUtils: index 1 holds the frame type and
-     * index 2 holds the length.
+     * index 2 holds the length. The length counts the data bytes that start at index 3 with the
+     * sub-type, followed by the sub-action at index 4 and, for a start-food-cooking failure, the
+     * answer at index 5. The two CRC bytes come after the data.
      */
     public static final int INDEX_TYPE = 1;
     public static final int INDEX_TRAME_LENGTH = 2;
+    private static final int INDEX_SUB_TYPE = 3;
+    private static final int INDEX_SUB_ACTION = 4;
+    private static final int INDEX_ANSWER = 5;
+
+    /**
+     * Each byte of a frame is written as two hex characters.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     public CookeoFrameParser(Context context, Class<? extends GSBleAppliance> applianceClass) {
         super(context, applianceClass);
@@ -61,6 +72,13 @@
 
         // A null frame returns an empty description, not null.
         if (frame == null) {
+            return result;
+        }
+
+        // A frame too short to hold a type byte cannot be classified; it is neither stored nor
+        // dispatched and gets the same empty description as a null frame.
+        if (getFrameByteCount(frame) <= INDEX_TYPE) {
+            SLog.ble("Frame too short to hold a type: " + frame);
             return result;
         }
 
@@ -70,12 +88,25 @@
         appliance.setLastFrame(frame);
         switch (type) {
             case 0: // TYPE_ENVOIS_COOKEO_MID
+                if (getFrameByteCount(frame) <= INDEX_TRAME_LENGTH) {
+                    SLog.ble("TYPE_ENVOIS_COOKEO_MID without length: " + frame);
+                    return "TYPE_ENVOIS_COOKEO_MID;TRUNCATED";
+                }
                 int frameLength = ByteUtils.getIntInHexAtIndex(frame, INDEX_TRAME_LENGTH);
                 // Lengths above 16 return null instead of a description. For example, length 17
                 // gives null, while length 5 with sub-type 2 gives "TYPE_ENVOIS_COOKEO_MID;5
                 // Bytes;DATA_1_RECETTE;CRC 1;CRC 2".
                 if (frameLength > 16) {
                     return null;
+                }
+                // A frame must carry at least one data byte, and every data byte its length
+                // announces, before it is dispatched. A shorter frame is only described, so the
+                // sub-parsers never read past its end and no acknowledgement is sent for it. For
+                // example, length 5 in a frame of 6 bytes gives
+                // "TYPE_ENVOIS_COOKEO_MID;5 Bytes;TRUNCATED".
+                if (frameLength < 1 || getFrameByteCount(frame) < INDEX_SUB_TYPE + frameLength) {
+                    SLog.ble("Truncated TYPE_ENVOIS_COOKEO_MID: " + frame);
+                    return "TYPE_ENVOIS_COOKEO_MID;" + frameLength + " Bytes;TRUNCATED";
                 }
                 result = "TYPE_ENVOIS_COOKEO_MID;" + frameLength + " Bytes;" + actionForType(cookeo, frame) + ";CRC 1;CRC 2";
                 break;
@@ -104,9 +135,12 @@
      */
     public String actionForType(Cookeo cookeo, String frame) {
         String result = "";
-        int type = ByteUtils.getIntInHexAtIndex(frame, 3);
+        int type = ByteUtils.getIntInHexAtIndex(frame, INDEX_SUB_TYPE);
         int length = ByteUtils.getIntInHexAtIndex(frame, INDEX_TRAME_LENGTH);
-        int subAction = ByteUtils.getIntInHexAtIndex(frame, 4);
+        // A frame whose data holds only the sub-type has no sub-action; -1 matches none of the
+        // sub-actions tested below.
+        int subAction = getFrameByteCount(frame) > INDEX_SUB_ACTION
+                ? ByteUtils.getIntInHexAtIndex(frame, INDEX_SUB_ACTION) : -1;
         switch (type) {
             case 0:
                 result = CookeoStateFrameParser.actionForState(cookeo, frame);
@@ -135,10 +169,13 @@
                 // Sub-type 3 is split by length and sub-action. Length 3 with sub-action 9 is a
                 // start-food-cooking failure that notifies the bean. Length 11 with 13 goes to the
                 // food-cooking parser and leaves the description empty. Anything else is parsed as
-                // a state frame and acknowledged.
+                // a state frame and acknowledged. A failure frame that ends before its answer
+                // byte is reported as an unknown answer.
                 if (length == 3 && subAction == 9) {
                     String info = "";
-                    switch (ByteUtils.getIntInHexAtIndex(frame, 5)) {
+                    int answer = getFrameByteCount(frame) > INDEX_ANSWER
+                            ? ByteUtils.getIntInHexAtIndex(frame, INDEX_ANSWER) : -1;
+                    switch (answer) {
                         case 0:
                             info += "DATA_2_ANSWER_START_FOOD_COOKING = wrong or unknown ingredient";
                             break;
@@ -167,4 +204,12 @@
 
         return result;
     }
+
+    /**
+     * Returns the number of whole bytes in a hex frame. A trailing half byte is not counted, so
+     * it can never be read as a full byte.
+     */
+    private static int getFrameByteCount(String frame) {
+        return frame.length() / HEX_CHARS_PER_BYTE;
+    }
 }
